The test helper that builds a board from point/count pairs gives poor feedback when a test writes a bad layout. A list with an odd number of entries, a point that maps outside the board, or more than 15 checkers on one point all end in a bare ArrayIndexOutOfBoundsException from inside the loop. A negative count is silently treated as zero. Anyone editing a position by hand then has to work out which number was wrong. Malformed layouts should be refused up front, with a message that names the side, the pair and what is wrong. Valid layouts must load exactly as they do now.

`Positions.load` turns each side's array of (point, count) pairs into 28 stacks. Each stack has a count in slot 0 and owners in slots 1 to 15. The inner loop finds the stack with `Board.toAbsolutePoint(sides[s][i], s) + 1` and writes `st[++st[0]] = s` once per checker. The comment above the arrays already admits the weak spot: a 16th checker on one point overruns the row. Nothing checks for it. The arrays simply throw when it happens.

Several kinds of bad input end badly today. Take side0 = {5, 16}. Fifteen checkers go into slots 1 to 15. The sixteenth raises the count to 16 and writes to `st[16]`, which throws ArrayIndexOutOfBoundsException for index 16 on a row of length 16. An odd-length list such as {0, 1, 6} reads `sides[s][3]` when i is 2, and throws for index 3 on length 3. A point that maps outside -1 to 26 indexes `stacks` out of range. A negative count such as {6, -1} never enters the `n` loop, so it silently leaves the point empty. That is the worst case, because the test then runs against a different position than the one written. None of these failures says which side or which pair caused it.

I want one small checking routine that throws IllegalArgumentException with a readable message. It takes a condition, the side, the entry index of the pair, and a description of the problem. The loop calls it in four places. Before walking a side, the list length must be even. For each pair, the count must not be negative. The absolute point must lie in -1 to 26. The stack's current count plus the new count must not exceed 15. Because `st[0]` is shared by both sides on that stack, the last check also catches side 0 and side 1 together putting more than 15 on one point. For example, {5, 16} now fails with "side 0 pair at entry 0 puts 16 checkers on absolute point …, over 15", where the point is whatever `toAbsolutePoint` gives. The odd list fails with "side 0 has an odd number of entries, 3".

I could instead guard inside the `n` loop and only catch the overflow as it happens. But checking the whole count before writing anything gives one message for the pair rather than for the sixteenth checker. It also lets me pull the point and count into locals and look up the stack once per pair. A helper that only builds the message seemed a lighter choice, but then each call site would need its own `if` and `throw`. Passing the condition keeps the loop readable. The messages are built even when the check passes, which is fine for a test helper.

I am deliberately not checking that each side totals 15 checkers. Every layout the tests use today does sum to 15, counting what looks like the borne-off point 25 for side 1. Still, some test elsewhere may load a partial position on purpose, and refusing it would break a caller that works today. The same caution applies to a point holding checkers of both colours. I cannot tell from here whether the bar or off stacks may be shared, so I leave that alone too.

Edge cases come next. A pair with a zero count should skip straight on after the negative-count check. That way `toAbsolutePoint` is still never called for it, as today, and odd point values paired with zero keep working. Exactly 15 on a point is allowed, since 0 + 15 <= 15 passes. So the existing layouts {2, 15}, {3, 15} and {0, 1, 6, 14} load unchanged. The loops gain braces because the body now holds several statements. The write `st[++st[0]] = s` and its comment stay as they are.

Two comments need touching. The comment above `stacks` must no longer say a 16th checker overruns the row; it should say such a layout is refused. The method's javadoc should gain an @throws line listing what is refused and saying the message names the side and the pair. The exception is unchecked, so the `throws IOException` signature and every caller stay as they are.

A test should pin down each refusal and that valid boards are untouched. Loading {5, 16} for side 0 should throw IllegalArgumentException whose message mentions side 0 and 16. So should {0, 1, 6}, and {6, -1}. A point of 14 for side 0 and a point of the same absolute stack for side 1, together exceeding 15, should fail on side 1's pair. The existing round-trip and move tests should pass unchanged, which shows valid layouts build the same board.

@@ -11,22 +11,37 @@
     /**
      * @param sides for side 0 then side 1, pairs of point index (as that side counts) and count
      * @param cube owner (-1 centred) and value
+     * @throws IllegalArgumentException if a side's list has an odd length, a count is negative, a
+     *     point falls outside the board or a point would hold more than 15 checkers; the message
+     *     names the side and the pair
      */
     public static Board load(int phase, int turn, int die0, int die1, int[] side0, int[] side1, int cubeOwner,
                              int cubeValue, int matchPoints) throws IOException {
         // Stack index is the absolute point plus one, so points -1 to 26 fit in 28 stacks. Slot 0
-        // of a stack holds the count and slots 1 to 15 hold the owners, so a 16th checker on one
-        // point overruns the row.
+        // of a stack holds the count and slots 1 to 15 hold the owners. A layout that would put a
+        // 16th checker on one point, or a point outside those stacks, is refused with a message
+        // instead of overrunning the arrays.
         int[][] stacks = new int[28][16];
         int[][] sides = {side0, side1};
-        for (int s = 0; s < 2; s++)
-            for (int i = 0; i < sides[s].length; i += 2)
-                for (int n = 0; n < sides[s][i + 1]; n++) {
-                    int[] st = stacks[Board.toAbsolutePoint(sides[s][i], s) + 1];
+        for (int s = 0; s < 2; s++) {
+            check(sides[s].length % 2 == 0, s, -1, "has an odd number of entries, " + sides[s].length);
+            for (int i = 0; i < sides[s].length; i += 2) {
+                int point = sides[s][i], count = sides[s][i + 1];
+                check(count >= 0, s, i, "has a negative count " + count);
+                if (count == 0)
+                    continue;
+                int absolute = Board.toAbsolutePoint(point, s);
+                check(absolute >= -1 && absolute <= 26, s, i,
+                        "puts point " + point + " at absolute " + absolute + ", outside -1 to 26");
+                int[] st = stacks[absolute + 1];
+                check(st[0] + count <= 15, s, i,
+                        "puts " + (st[0] + count) + " checkers on absolute point " + absolute + ", over 15");
+                for (int n = 0; n < count; n++)
                     // The count is raised first, so the owner goes into the next free slot. The
                     // first checker lands in slot 1.
                     st[++st[0]] = s;
-                }
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(phase);
@@ -51,6 +66,13 @@
         return board;
     }
 
+    /** Fails a load whose layout cannot be stored, naming the side and the pair at entry. */
+    private static void check(boolean ok, int side, int entry, String problem) {
+        if (!ok)
+            throw new IllegalArgumentException("side " + side + (entry < 0 ? "" : " pair at entry " + entry) + " "
+                    + problem);
+    }
+
     /** The targets of the moves from a point, as "to/die" (a trailing * for a hit). */
     public static String moves(Board board, int from) {
         SlotStack moves = new SlotStack(2);
